When the user confirms adding child members, SELECTCHILDREN looks up the promoted children inside a long operation. If that lookup fails with a business error, the error is shown once the operation completes and the child-member dialog stays closed. If it fails in any other way, such as a lost remote connection or a runtime error, the failure only goes to the log and the dialog opens as though the lookup had worked. Any failed lookup should reach the user after the operation completes, and the dialog should open only after a lookup that succeeded. Business errors should behave as now.

The lookup in SELECTCHILDREN has two catch clauses that treat failure very differently. An MXException is kept in the field ohno, and once clientSession.hasLongOpCompleted() is true that field is checked and rethrown before loadDialog is reached. Anything else lands in the second clause, which writes "Caught exception: " plus the message to the log and does nothing more. The comment above the lookup says as much: other exceptions are only logged.

The consequence shows in the completion stage. Its only test is whether ohno is null, so after an unexpected failure it finds nothing saved and goes straight on to load "ccibaseline_populate_child_members". The comment there promises that a failed lookup does not open the dialog, and that promise holds for only one kind of failure. The user is given a dialog with no hint that the step before it broke, and only somebody reading the log would know.

Take a RemoteException with the message "connection lost" thrown by getWhereclauseForCIsPromotedWithMember. Under the present lines the log gets "Caught exception: connection lost", ohno stays null, and the dialog loads. With the change the log entry is the same, but the exception is also kept, and the completion stage throws that same RemoteException instead of loading the dialog. SELECTCHILDREN already declares RemoteException, so its signature does not move.

A second example is a NullPointerException, which would arise if currentBaseline were null when the lookup is called on it. Today the log line typically ends in "null" or a short runtime message and the dialog opens regardless. Afterwards the NullPointerException itself comes out of the completion stage. That is blunt, but it is honest: the where clause was never obtained, so opening the dialog has no sound basis. I do not want to invent a friendlier message for a case that points to a programming or data problem.

The failure cannot simply be thrown from the catch clause. The existing handling of MXException deliberately saves the error so that it surfaces once the long operation has completed, and the lookup probably runs apart from the call that reports to the user. An exception thrown at that point might never arrive there. Following the same save-then-rethrow route keeps both kinds of failure on one timetable.

I considered wrapping the unexpected exception in an MXException so that ohno could hold everything. That needs a message group and key, and I would have to assume that a suitable one exists in the message catalogue. Changing ohno to plain Exception is also possible, but the field is package-visible and typed as MXException, and code in the same package might rely on that. A second field, ohnoUnexpected, leaves the first one alone and keeps the original exception object with its own stack trace.

Because the new field is a plain Exception, it cannot be thrown directly from a method that declares only MXException and RemoteException. A small private method, throwSavedFailure, sorts this out: it throws ohno if that is set, then casts to RemoteException or RuntimeException as appropriate. A broad catch of Exception can hide further checked types, so anything left over is wrapped in a RuntimeException with the cause attached. I expect that last branch never to be used, but without it an unforeseen type would fall through and open the dialog again, which is the very fault being mended.

Saved state has to be cleared as carefully as it is set. The first pass already resets ohno just before it builds and throws the prompt, and ohnoUnexpected has to be reset in the same place. Otherwise a connection failure from one attempt would be rethrown after a later attempt that succeeded. Only one of the two fields can be set by a single run of the lookup, since one exception enters one catch clause, so the order of the checks in the new method never hides anything.

What does not change is equally important. A business error is still saved in ohno and thrown as the same object at the same moment. A successful lookup leaves both fields null and the dialog loads. The log text for unexpected failures stays as it is, since it remains useful beside the error the user now sees. An Error, such as running out of memory, is caught by neither clause today and I leave that alone. The header comment and the comment above the lookup both describe the old behaviour, so they need new wording.

A test should stub the session and baseline and drive the call through to completion. It should pin that a RemoteException and a RuntimeException from the lookup each come out as the same object with loadDialog never called, that an MXException still does likewise, and that a clean lookup loads the dialog once. The case most worth having is a failed run followed by a fresh prompt and a successful run on the same bean, which must open the dialog. How the web client displays a RuntimeException thrown from this method still has to be checked in a running system.

@@ -3,8 +3,9 @@
  * child-member dialog for a chosen member. getMboSetRemote keeps members flagged hidden out of the
  * set. If the set has an owning baseline, the baseline applies its own where clause; if not, a
  * clause is built from the rows. SELECTCHILDREN runs again after a prompt and across a long
- * operation. The fields myBugger and ohno carry the pending prompt and any saved failure from one
- * call to the next.
+ * operation. The field myBugger carries the pending prompt from one call to the next, and the
+ * fields ohno and ohnoUnexpected carry any saved failure, so that no failed lookup goes on to open
+ * the dialog.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -132,6 +133,37 @@
      */
     MXException ohno = null;
 
+    /**
+     * Keeps any other exception raised inside the long operation, such as a RemoteException or a
+     * runtime error, for the same purpose. At most one of the two fields is set by a single run.
+     */
+    private Exception ohnoUnexpected = null;
+
+    /**
+     * Rethrows the failure saved by the long operation, or returns normally when none was saved.
+     * Each exception is thrown as the object that was caught, except that a checked exception
+     * SELECTCHILDREN does not declare is wrapped in a RuntimeException.
+     */
+    private void throwSavedFailure() throws MXException, RemoteException
+    {
+        if (ohno != null)
+        {
+            throw ohno;
+        }
+        if (ohnoUnexpected instanceof RemoteException)
+        {
+            throw (RemoteException) ohnoUnexpected;
+        }
+        if (ohnoUnexpected instanceof RuntimeException)
+        {
+            throw (RuntimeException) ohnoUnexpected;
+        }
+        if (ohnoUnexpected != null)
+        {
+            throw new RuntimeException(ohnoUnexpected);
+        }
+    }
+
     
     /**
      * The first call throws the prompt. A later call reads the answer and, when it goes on, starts
@@ -174,6 +206,7 @@
                 {
                     Object parms[] = { null };
                     ohno = null;
+                    ohnoUnexpected = null;
                     myBugger = new MXApplicationYesNoCancelException(METHOD, "baseline", "AddChildrenLongOp", parms);
                     throw myBugger;
                 }
@@ -213,9 +246,9 @@
                             
                             CCIBaselineMemberRemote currentMember = (CCIBaselineMemberRemote)getMbo(getCurrentRow());
                             
-                            // A business error from this lookup is saved rather than thrown, so it
-                            // surfaces once the long operation has completed. Other exceptions are
-                            // only logged.
+                            // An exception from this lookup is saved rather than thrown, so it
+                            // surfaces once the long operation has completed. Exceptions other
+                            // than business errors are also logged.
                             String where = currentBaseline.getWhereclauseForCIsPromotedWithMember(currentMember);
                             
                             PmCciLogHelper.debugNote(CLASS, METHOD, "where for promoted children is : " + where);
@@ -227,18 +260,16 @@
                     catch (Exception any)
                     {
                         PmCciLogHelper.errorNote(CLASS, METHOD, "Caught exception: " + any.getMessage());
+                        ohnoUnexpected = any;
                     }
                 }
             }
 
             if (clientSession.hasLongOpCompleted())
             {
-                // A saved error is thrown before the dialog is loaded, so a failed lookup does not
-                // open the dialog.
-                if (ohno != null)
-                {
-                    throw ohno;
-                }
+                // A saved failure of any kind is thrown before the dialog is loaded, so a failed
+                // lookup does not open the dialog.
+                throwSavedFailure();
                 
                 clientSession.loadDialog("ccibaseline_populate_child_members");
             }
